The paused, waiting and shared user labels can outlive the share unit they describe. When one bound unit is replaced directly by another, the paused and waiting info is not refreshed, and a unit that is still connecting keeps the previous unit's labels on screen. Resetting can leave a shared user label with nothing to hide it, or a waiting label from the old share. Paused and waiting info should be refreshed whenever the attached unit changes, including on entering the connecting state, and a reset should leave all three labels hidden. Repeated updates for an unchanged unit should still do nothing.

The labels are tied to a share unit, but the state that decides when to refresh them does not know which unit that is. `unitStatus` only says `Unbound`, `Connecting` or `Bound`, and all three are plain objects. The setter calls `onAttachedUnitStatusChanged` only if the new value differs from the old one, so the only transition it can detect is a change of kind. A change of unit within the same kind goes unnoticed.

Two bound hosts show the problem. Suppose host A with handle 11 is attached, and then `updateBindShareUnitInfoHost` receives host B with handle 22. The data source is told about B through `bindShareUnitInfoHost`, but the status is `Bound` before and after. The check `field != newVal` is false, so neither `refreshPausedInfo` nor `refreshWaitingInfo` runs. The screen keeps whatever text was produced for A until some other caller asks for a refresh.

The `Connecting` state has a related gap. If A is bound and B arrives with handle 0, the status does change, but the `Connecting` branch only starts polling. The two refresh calls sit in the `Unbound` and `Bound` branch, so A's labels stay up until B is bound. Polling has no upper limit, so a unit that never binds keeps A's text indefinitely.

`reset` has two further faults of the same kind. It cancels `sharedUserInfoJob`, which is the job that hides the shared user label after its delay, but it does not hide the label itself. If the label is visible at that moment, nothing is left to take it down. `reset` also assigns `Unbound` through the setter before it resets the data source, so the refresh still reads the old share.

That early refresh matters because `reset` has just cleared `screenSource` and `hasReceivedShare`, and the header comment says that `refreshWaitingInfo` works with exactly those two. Refreshing against a data source that still holds the old unit can therefore track the old source again, and probably show its waiting text as well. A reset should end in a clean state, and this order works against that.

I fix the first two faults by letting the status carry its unit. `Connecting` becomes a data class with the host, and `Bound` a data class with the host and its handle. Equality then means the same kind of status for the same unit, which is what the existing inequality check needs. In the example, the status for A with 11 differs from the status for B with 22, so the refresh runs against the data source that already points at B.

I keep both the host and the handle in `Bound` because either one alone can miss a change. A host object could stay the same while its unit is recreated under a new handle, and a handle value could be reused by a different host. If the comparison is too sensitive, the cost is one extra refresh that queries the data source again. If it is not sensitive enough, the result is a stale label, so I prefer the stricter comparison.

A simpler option is to call both refresh functions on every `updateBindShareUnitInfoHost`. That would fix the replaced unit, but it would also give up the rule that repeating an update for an attached unit does nothing. With the unit in the status, host A with handle 11 delivered twice gives two equal `Bound` values, and the second call returns early. If `ShareUnitInfoHost` does not override `equals`, the comparison is by identity, which still covers a caller that passes the same object again.

The custom setter also has to go, because `reset` needs to change the status without triggering a refresh. I turn it into `switchUnitStatus`, which compares, stores and then notifies, and leave `unitStatus` as an ordinary property. Normal transitions go through that function, while `reset` writes `Unbound` directly. That makes the one exception visible at the place where it happens.

`onAttachedUnitStatusChanged` becomes simpler, because every transition now does the same work first: cancel the old poll, then refresh the paused and waiting info. Only `Connecting` goes on to start polling. This means that moving from `Unbound` to `Connecting` also refreshes, which it does not do today. I accept that, because the waiting info is already refreshed for `Unbound`, so it does not depend on a bound unit.

The polling loop keeps its 200 ms interval and its log text, but it now belongs to one particular `Connecting` value. If host B with handle 0 is replaced by host C with handle 0, B's poll is cancelled and a new one starts for C. When the data source reports bound, the loop switches to `Bound` with the handle read at that moment. A later update with the same host and the same handle is then equal and causes no second refresh. The switch still cancels the job it runs in, which is harmless because nothing suspends after it and the loop condition turns false.

In `reset`, I cancel the poll, store `Unbound`, reset the data source and then hide all three labels. Resetting the data source first and keeping the refresh would not be safe enough, because I would have to assume that it reports no source afterwards. Hiding the labels explicitly needs no such assumption. For the shared user label, I call `updateSharedUserInfoContentWithAutoHide` with null, which cancels the timer and hides the label in one step. The labels are also hidden when the status is already `Unbound`, a case in which the present setter does nothing.

Callers need no adjustment. `ShareUiHolder` creates the repository lazily with a new data source and itself as the host, and neither the constructor nor any public function signature changes. The comments do need care: the header has to describe the refresh on every change of unit, and the note about a missing `lifecycleScope` has to say that a reset also removes the shared user label.

Tests should use a fake data source and record what reaches `uiState`. Binding A with handle 11 and then B with 22 should cause a second paused and waiting refresh, while binding A twice should cause only one. Going from a bound A to B with handle 0 should refresh before any polling delay has passed. Calling `reset` while the shared user label is visible should leave null as the last value for all three labels, and advancing the clock afterwards should change nothing.

@@ -3,9 +3,10 @@
  * shared user info), which it pushes to uiState. It also tracks whether a share unit is bound.
  * Members such as uiState, lifecycleScope and api are reached through the delegated host. When
  * updateBindShareUnitInfoHost gets a zero handle, the status becomes Connecting, and a coroutine
- * polls every 200 ms until the data source reports bound. Entering Bound or Unbound refreshes the
- * paused and waiting info. refreshSharedUserInfo and refreshWaitingInfo share screenSource and
- * hasReceivedShare, and reset clears them and cancels both jobs.
+ * polls every 200 ms until the data source reports bound. The status carries the unit it belongs
+ * to, so every change of status or unit, including a switch from one bound unit to another,
+ * refreshes the paused and waiting info. refreshSharedUserInfo and refreshWaitingInfo share
+ * screenSource and hasReceivedShare. reset clears them, cancels both jobs and hides all labels.
  */
 package us.zoom.component.businessline.meeting.feature.share.label_panel.repository
 
@@ -75,58 +76,70 @@
 
     private var unitStatusJob: Job? = null
     private var unitStatus: UnitStatus = UnitStatus.Unbound
-        set(newVal) {
-            // Assigning the same status again does nothing, so repeated Bound updates trigger no
-            // extra refresh or job restart.
-            if (field != newVal) {
-                field = newVal
-                onAttachedUnitStatusChanged(newVal)
-            }
-        }
+
+    /**
+     * Moves to the new status and refreshes what depends on it. Repeating an update for the same
+     * unit does nothing, while a different unit counts as a change even if both are Bound.
+     * Only reset writes unitStatus without going through here.
+     */
+    private fun switchUnitStatus(newStatus: UnitStatus) {
+        if (unitStatus == newStatus) {
+            return
+        }
+        unitStatus = newStatus
+        onAttachedUnitStatusChanged(newStatus)
+    }
 
     fun updateBindShareUnitInfoHost(newHost: ShareUnitInfoHost?) {
         ZmLog.e(TAG, "[updateBindShareUnitInfoHost] newHost:$newHost")
         shareLabelStatusChangeDataSource.bindShareUnitInfoHost(newHost)
         // update state
-        unitStatus = when {
-            newHost != null -> {
-                // A zero handle means the unit is not usable yet, so polling starts. Any nonzero
-                // handle counts as Bound immediately.
-                if (newHost.getUnitHandle() == 0L) UnitStatus.Connecting
-                else UnitStatus.Bound
-            }
-            else -> UnitStatus.Unbound
-        }
-
+        switchUnitStatus(resolveUnitStatus(newHost))
+    }
+
+    private fun resolveUnitStatus(host: ShareUnitInfoHost?): UnitStatus {
+        if (host == null) {
+            return UnitStatus.Unbound
+        }
+        // A zero handle means the unit is not usable yet, so polling starts. Any nonzero
+        // handle counts as Bound immediately.
+        val unitHandle = host.getUnitHandle()
+        return if (unitHandle == 0L) UnitStatus.Connecting(host)
+        else UnitStatus.Bound(host, unitHandle)
     }
 
 
     private fun onAttachedUnitStatusChanged(status: UnitStatus) {
         ZmLog.e(TAG, "[onAttachedUnitStatusChanged]")
-        when (status) {
-            is UnitStatus.Connecting -> {
-                unitStatusJob?.cancel()
-                // With no lifecycleScope no polling runs, and the status stays Connecting until
-                // the next update or reset.
-                unitStatusJob = lifecycleScope?.launch {
-                    // The loop ends when the status leaves Connecting, either at the assignment
-                    // below or through an outside update or reset. Assigning Bound here runs the
-                    // setter inside this coroutine, which cancels this same job.
-                    while (unitStatus is UnitStatus.Connecting) {
-                        ZmLog.e(TAG, "[onAttachedUnitStatusChanged] loop")
-                        delay(LOOP_DELAY_MS)
-                        val bound = shareLabelStatusChangeDataSource.isUnitBound()
-                        if (bound) {
-                            unitStatus = UnitStatus.Bound
-                        }
-                    }
-                }
-            }
-            is UnitStatus.Unbound,  UnitStatus.Bound -> {
-                unitStatusJob?.cancel()
-                unitStatusJob = null
-                refreshPausedInfo()
-                refreshWaitingInfo()
+        // A poll started for an earlier unit is obsolete, whatever the new status is.
+        unitStatusJob?.cancel()
+        unitStatusJob = null
+        // Connecting refreshes as well, so the labels of the previous unit do not stay on screen
+        // while the new one is still being bound.
+        refreshPausedInfo()
+        refreshWaitingInfo()
+        if (status is UnitStatus.Connecting) {
+            unitStatusJob = pollUntilBound(status)
+        }
+    }
+
+    /**
+     * Polls the data source until the connecting unit is bound.
+     * @return The polling job, or null with no lifecycleScope. In that case the status stays
+     * Connecting until the next update or reset.
+     */
+    private fun pollUntilBound(connecting: UnitStatus.Connecting): Job? {
+        return lifecycleScope?.launch {
+            // The loop ends when this unit is no longer the connecting one, either through the
+            // switch below or through an outside update or reset. Switching to Bound here cancels
+            // this same job.
+            while (unitStatus == connecting) {
+                ZmLog.e(TAG, "[onAttachedUnitStatusChanged] loop")
+                delay(LOOP_DELAY_MS)
+                if (shareLabelStatusChangeDataSource.isUnitBound()) {
+                    val host = connecting.host
+                    switchUnitStatus(UnitStatus.Bound(host, host.getUnitHandle()))
+                }
             }
         }
     }
@@ -197,23 +210,31 @@
         // Needed when screenSource was already null, since the setter then skips clearing the
         // flag.
         hasReceivedShare = false
-        sharedUserInfoJob?.cancel()
-        sharedUserInfoJob = null
         unitStatusJob?.cancel()
         unitStatusJob = null
-        // If the status was not Unbound, the setter refreshes paused and waiting info here, before
-        // the data source below is reset.
+        // Written directly, because the refresh in switchUnitStatus would still read the old unit
+        // from the data source and could track its source and show its waiting info again.
         unitStatus = UnitStatus.Unbound
         shareLabelStatusChangeDataSource.reset()
-    }
-
-    /**
-     * Objects compare by identity, so the setter's inequality check detects each transition.
+        hideAllLabels()
+    }
+
+    private fun hideAllLabels() {
+        uiState.updatePausedInfo(null)
+        uiState.updateWaitingInfo(null)
+        // Also cancels the pending auto-hide job.
+        updateSharedUserInfoContentWithAutoHide(null)
+    }
+
+    /**
+     * Connecting and Bound compare by the unit they carry, so replacing one unit with another is
+     * a change even when the kind of status stays the same. Bound keeps the handle too, because
+     * the same host may later report a different one.
      */
     private sealed interface UnitStatus {
         object Unbound : UnitStatus
-        object Connecting : UnitStatus
-        object Bound : UnitStatus
+        data class Connecting(val host: ShareUnitInfoHost) : UnitStatus
+        data class Bound(val host: ShareUnitInfoHost, val unitHandle: Long) : UnitStatus
     }
     // endregion
 
@@ -235,7 +256,8 @@
     /**
      * Update shared user info content with auto-hide after 5 seconds.
      * When new share content arrives, the timer is reset.
-     * Note: Even if content is null, we still reset the timer when called.
+     * Note: Even if content is null, we still reset the timer when called. reset relies on this to
+     * hide the label and drop the timer together.
      * @param content The shared user info content, or null if no share is active
      */
     private fun updateSharedUserInfoContentWithAutoHide(content: String?) {
@@ -249,7 +271,7 @@
 
         // Only start auto-hide timer if there's content to display
         if (content != null) {
-            // With no lifecycleScope, the label stays visible until the next update.
+            // With no lifecycleScope, the label stays visible until the next update or reset.
             sharedUserInfoJob = lifecycleScope?.launch {
                 delay(SHARED_INFO_HIDE_DELAY_MS)
                 // Clear the shared info after timeout
